DataStream only notifies its listeners about an identifier, and only reports it through getRecentlyRequested, if someone read it via getValue within the last second. A background consumer such as a recording listener that never draws anything has no way to say "keep this identifier live". It has to poll getValue in a loop, and otherwise the OBD stream stops polling those PIDs. I want a way to declare lasting interest in identifiers, optionally tied to a listener registration, so their posts keep flowing until that interest is withdrawn. Existing read-driven behaviour should stay exactly as it is.

Today DataStream decides whether an identifier is "live" purely from lastRequestTime. Every getValue call stamps the current time for the identifier, even on a miss. postValue then fetches that stamp and notifies every DataStreamEventListener only when `t != null && System.currentTimeMillis()-t <= 1000`. wasRecentlyRequested applies the same inclusive 1000 ms test on its own, and both getRecentlyRequested variants walk lastRequestTime.keySet() and filter through wasRecentlyRequested. Interest in an identifier is therefore inferred from reads and nothing else.

That works for views, which call getValue on every frame. It fails for consumers that only react to posts. A listener registered with registerListener gets handleNewValue calls only for identifiers that something else happened to read in the last second. The OBD stream asks getRecentlyRequested(PidIdentifier.class) which PIDs to poll. So a PID that only a logging listener cares about silently drops out of the poll set once the screen showing it goes away. The only workaround is to call getValue on a timer, which is exactly the kind of awkward polling the class should spare its users.

What is missing is an explicit, lasting form of interest. I will add subscriptions. A subscribed identifier counts as requested at all times, regardless of lastRequestTime. I keep the read window as it is and layer subscriptions on top. Nothing that works today should behave differently unless someone subscribes.

I considered simply widening the window or making it configurable, since the 1000 appears twice as a magic number. That would not solve the problem: a consumer that never reads still never gets stamped. It would also change what every current caller sees. Stamping lastRequestTime far into the future from a subscribe call would be a hack. Unsubscribing would then have to guess what stamp to restore, and elapsed-time arithmetic with future stamps is misleading. A separate map keeps the two notions apart. I do pull the 1000 into a single REQUEST_WINDOW_MS constant, because the window test now lives in one place.

Subscriptions must be counted, not a plain set. Two independent consumers may subscribe to the same identifier. If one of them unsubscribes, the other must keep receiving posts. I store an Integer per identifier in a ConcurrentHashMap, in line with the other per-identifier maps. subscribe increments the count. unsubscribe decrements it and removes the entry once it drops to zero, and an unsubscribe of something not subscribed does nothing. The get-then-put pairs run inside a synchronized block on the map. Reads through containsKey need no lock. I avoid the newer compute/merge methods to stay with the plain map calls the file already uses.

wasRecentlyRequested becomes the single definition of "live". It returns true for a subscribed identifier and otherwise keeps the inclusive bound, now against REQUEST_WINDOW_MS. postValue stops doing its own timestamp arithmetic and calls wasRecentlyRequested. That keeps the two paths from drifting apart, which the existing comment already promises ("the window matches wasRecentlyRequested"). I update that comment and the class header so they mention subscriptions.

The getRecentlyRequested variants need more than the new wasRecentlyRequested. A subscribed identifier that nobody ever read has no entry in lastRequestTime, so iterating that key set would never reach it. Both methods will walk a union of the two key sets built by a small private helper. The Class-filtered variant returns a List, so the union must not contain duplicates, or an identifier both read and subscribed would appear twice. The helper therefore returns a set. I choose a LinkedHashSet filled from lastRequestTime first. That way identifiers that are not subscribed come out in the same iteration order as before, and the subscribed extras follow. That needs the LinkedHashSet import.

The common case is a listener that wants a fixed set of identifiers for as long as it is registered. So I add a registerListener overload that takes StreamIdentifier varargs. It subscribes them on behalf of the key and remembers them in a per-key list. unregisterListener releases that key's subscriptions. The existing two-argument registerListener also releases them, because registering under an existing key replaces the earlier listener. Its subscriptions would otherwise leak forever with no owner able to release them. For the overload, I subscribe the new identifiers before releasing the old ones. Re-registering a key with the same identifiers then never drops the count to zero in between, so a concurrent post is not lost in that gap.

Overload resolution stays safe. A call with two arguments binds to the existing non-varargs method, because Java prefers it before considering varargs. The `registerListener("save", ...)` call therefore keeps compiling and behaving as it does. The per-key list lives in a HashMap, like listeners itself, and is touched only from the register and unregister methods.

Edge cases. A null identifier passed to subscribe, unsubscribe or the varargs overload throws NullPointerException from the ConcurrentHashMap. That matches what getValue or postValue already do with null. Subscriptions say nothing about whether a value exists: hasValue, getValue and the typed getters are untouched. elapsedTime still reports only publish timestamps. Posting with processed false still skips processors, and listener notification still follows the same liveness test. I also add getSubscribed, which returns a copy of the subscribed identifiers, so callers can inspect the state without reaching into the map.

Take two examples. An identifier read at 5000 ms and never subscribed gives, as now, a notification for a post at 5800 ms (800 ≤ 1000) and none for a post at 6001 ms (1001 > 1000). It shows up in getRecentlyRequested only within that window. Now take an identifier subscribed once and never read. Today, a post at 5000 ms finds no stamp, so no listener is called and getRecentlyRequested omits it. With subscriptions it counts as requested: the post at 5000 ms notifies every listener, and it appears in getRecentlyRequested. That holds until its last unsubscribe, after which it falls back to the read window.

Reference counting gives a second example. Subscribe X twice, then unsubscribe once: isSubscribed(X) is still true, and a post of X still notifies listeners. The second unsubscribe removes the entry, and a third is a no-op rather than an error. A listener registered under "save" with X and Y, then unregistered, leaves X and Y unsubscribed unless someone else also subscribed them.

Tests should pin down several things. A post of a never-read, subscribed identifier reaches a registered listener. The same post without a subscription does not. Counting survives one of two unsubscribes. unregisterListener and re-registering under the same key release the identifiers tied to the key. getRecentlyRequested(Class) lists an identifier that is both read and subscribed exactly once. The existing read-window behaviour at the 1000 ms boundary must stay unchanged, since current tests and views rely on it.

@@ -2,8 +2,10 @@
  * Keeps the latest Value for each StreamIdentifier, along with when each was last posted and last
  * read. postValue stores or removes a value, stamps the publish time and runs the StreamListeners
  * in order. It then notifies the DataStreamEventListeners, but only if the identifier was read
- * through getValue within the last 1000 ms. Typed getters go through getValue, which stamps the
- * read time, so reading an identifier is what turns on notifications for it.
+ * through getValue within the last 1000 ms or is subscribed. Typed getters go through getValue,
+ * which stamps the read time, so reading an identifier is one way to turn on notifications for it.
+ * Subscriptions, taken directly or together with a listener registration, are the other: they keep
+ * an identifier counted as requested, without any reads, until they are released.
  */
 package com.ixrovia.datastream;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
 
 	private static final String TAG = "DataStream";
 	/**
+	 * How long, in ms, a getValue call keeps an identifier requested. postValue and
+	 * wasRecentlyRequested both compare against it, inclusive of the bound.
+	 */
+	private static final long REQUEST_WINDOW_MS = 1000;
+	/**
 	 * ConcurrentHashMap cannot hold null values, so postValue removes the entry when a null
 	 * reading is posted.
 	 */
@@ -47,10 +55,15 @@
 	private Map<StreamIdentifier,Long> lastPublishTimestamp = new ConcurrentHashMap<StreamIdentifier, Long>();
 	/**
 	 * Stamped by every getValue call, even for identifiers with no value; postValue and
-	 * wasRecentlyRequested compare it against a 1000 ms window.
+	 * wasRecentlyRequested compare it against REQUEST_WINDOW_MS unless the identifier is subscribed.
 	 */
 	private Map<StreamIdentifier,Long> lastRequestTime = new ConcurrentHashMap<StreamIdentifier, Long>();
 	/**
+	 * Subscribed identifiers count as requested at all times, whether or not anyone reads them.
+	 * The value is the number of outstanding subscriptions; the entry is removed when it drops to zero.
+	 */
+	private Map<StreamIdentifier,Integer> subscriptions = new ConcurrentHashMap<StreamIdentifier, Integer>();
+	/**
 	 * Run in registration order on every post made with processed set to true.
 	 */
 	private List<StreamListener> processors = new ArrayList<StreamListener>();
@@ -58,6 +71,11 @@
 	 * Registering under an existing key replaces the earlier listener.
 	 */
 	private Map<String, DataStreamEventListener> listeners = new HashMap<String, DataStreamEventListener>();
+	/**
+	 * Identifiers subscribed on behalf of a listener key; released when that key is unregistered
+	 * or registered again.
+	 */
+	private Map<String, List<StreamIdentifier>> listenerSubscriptions = new HashMap<String, List<StreamIdentifier>>();
 	
 	/**
 	 * Returns the elapsed time between now and when the identifier was pushed last to the stream.
@@ -130,9 +148,20 @@
 		return hasValue(identifier) ? getLongValue(identifier).getValue() : null;  
 	}
 	
+	/**
+	 * Every identifier that can count as requested: those read through getValue at some point,
+	 * in the order lastRequestTime yields them, followed by subscribed ones never read. Each is
+	 * listed once.
+	 */
+	private Set<StreamIdentifier> requestCandidates() {
+		Set<StreamIdentifier> candidates = new LinkedHashSet<StreamIdentifier>(lastRequestTime.keySet());
+		candidates.addAll(subscriptions.keySet());
+		return candidates;
+	}
+	
 	public <T extends StreamIdentifier> List<T> getRecentlyRequested(Class<T> clazz) {
 		List<T> l = new ArrayList<T>();
-		for ( StreamIdentifier id : lastRequestTime.keySet() ) {
+		for ( StreamIdentifier id : requestCandidates() ) {
 			// isInstance filters by runtime class, so the unchecked cast below holds.
 			if (clazz.isInstance(id)) {
 				if (wasRecentlyRequested(id)) {
@@ -145,7 +174,7 @@
 	
 	public Set<StreamIdentifier> getRecentlyRequested() {
 		Set<StreamIdentifier> l = new HashSet<StreamIdentifier>();
-		for ( StreamIdentifier id : lastRequestTime.keySet() ) {
+		for ( StreamIdentifier id : requestCandidates() ) {
 			if (wasRecentlyRequested(id)) {
 				l.add(id);
 			}		
@@ -214,23 +243,53 @@
 			}
 		}
 		
-		Long t = lastRequestTime .get(identifier);
-
 		// Example: read at 5000 ms, a post at 5800 ms notifies listeners while a post at 6001 ms
-		// does not; the window matches wasRecentlyRequested.
-		if ( t != null && System.currentTimeMillis()-t <= 1000 ) {
+		// does not, unless the identifier is subscribed; the test is wasRecentlyRequested itself.
+		if ( wasRecentlyRequested(identifier) ) {
 				for ( DataStreamEventListener l: listeners.values()) {
 					l.handleNewValue(identifier, reading, true);
 				}
 		}
 	}
 
+	/**
+	 * Replacing a listener registered with identifiers also releases the subscriptions it held.
+	 */
 	public void registerListener( String key, DataStreamEventListener listener){
+		releaseListenerSubscriptions(key);
 		listeners.put(key, listener);
 	}
 	
+	/**
+	 * Registers the listener and subscribes the given identifiers for as long as it stays
+	 * registered under key, so their posts reach it without anyone reading them. Re-registering
+	 * the key or unregistering it releases these subscriptions.
+	 */
+	public void registerListener( String key, DataStreamEventListener listener, StreamIdentifier... identifiers){
+		List<StreamIdentifier> held = new ArrayList<StreamIdentifier>();
+		// Subscribe the new identifiers before releasing the old ones, so identifiers kept across
+		// a re-registration never drop out in between.
+		for ( StreamIdentifier identifier : identifiers ) {
+			subscribe(identifier);
+			held.add(identifier);
+		}
+		releaseListenerSubscriptions(key);
+		listenerSubscriptions.put(key, held);
+		listeners.put(key, listener);
+	}
+	
 	public void unregisterListener(String key){
+		releaseListenerSubscriptions(key);
 		listeners.remove(key);
+	}
+	
+	private void releaseListenerSubscriptions(String key) {
+		List<StreamIdentifier> held = listenerSubscriptions.remove(key);
+		if (held != null) {
+			for ( StreamIdentifier identifier : held ) {
+				unsubscribe(identifier);
+			}
+		}
 	}
 
 	public void registerStream(String id, Stream stream) {
@@ -244,15 +303,62 @@
 		processors.add(p);
 	}
 	
+	/**
+	 * Keeps identifier counted as requested until a matching unsubscribe call. Subscriptions are
+	 * counted, so two subscribers of the same identifier each need to unsubscribe.
+	 */
+	public void subscribe(StreamIdentifier identifier) {
+		synchronized (subscriptions) {
+			Integer count = subscriptions.get(identifier);
+			subscriptions.put(identifier, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Drops one subscription of identifier; does nothing if it is not subscribed. Once the last
+	 * one goes, the identifier falls back to the getValue request window.
+	 */
+	public void unsubscribe(StreamIdentifier identifier) {
+		synchronized (subscriptions) {
+			Integer count = subscriptions.get(identifier);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				subscriptions.remove(identifier);
+			} else {
+				subscriptions.put(identifier, count - 1);
+			}
+		}
+	}
+	
+	public boolean isSubscribed(StreamIdentifier identifier) {
+		return subscriptions.containsKey(identifier);
+	}
+	
+	/**
+	 * Returns a copy of the currently subscribed identifiers.
+	 */
+	public Set<StreamIdentifier> getSubscribed() {
+		return new HashSet<StreamIdentifier>(subscriptions.keySet());
+	}
+	
 	public void stop() {
 		for (Stream stream: streams.values() ) {
 			stream.stop();
 		}
 	}
 	
+	/**
+	 * True while the identifier is subscribed, or when it was read through getValue within
+	 * REQUEST_WINDOW_MS.
+	 */
 	public boolean wasRecentlyRequested(StreamIdentifier identifier) {
+		if (isSubscribed(identifier)) {
+			return true;
+		}
 		Long t = lastRequestTime.get(identifier);
-		// Inclusive bound: a read exactly 1000 ms ago still counts.
-		return t != null ? System.currentTimeMillis() - t <= 1000 : false; 
+		// Inclusive bound: a read exactly REQUEST_WINDOW_MS ago still counts.
+		return t != null ? System.currentTimeMillis() - t <= REQUEST_WINDOW_MS : false; 
 	}
 }
